Every unhandled exception is posted to the server as an error report, and there is no way to turn that off. Users who decline diagnostics, and development builds that shouldn't flood the server, need a switch that stops automatic reports. The app's normal crash handling must stay the same.

Today _application_error always calls _adderror with the exception message and stack trace, then returns false so the default error handling still runs. _adderror builds a JSON body with the user token, the error texts, the device model and the version string, and queues a post to the addError endpoint. Nothing sits between an unhandled exception and that post. So other modules cannot stop it, whether the user has opted out of diagnostics or a developer is deliberately crashing a debug build.

I want one public static flag on the starter service, next to the other process-wide objects such as _job_new and _firebaseanalytics. It defaults to true, so behaviour is unchanged unless someone sets it. Other modules already reach starter's statics directly; for example, the growth chart helpers are called as starter._addtimegrowthchart. So assigning starter._senderrorreports from a settings screen fits how the program already works. The field gets its value where it is declared rather than in _process_globals. That keeps the change to the declaration and the one handler, and the default cannot be skipped even if the globals call changes order.

The flag governs only the automatic path in _application_error. _adderror stays callable directly, so any explicit report a module chooses to send still goes out. _adderror's signature and body, and the addError JSON format, are untouched, so the server sees nothing new. The return value of _application_error stays false in both branches. The crash dialog and process termination therefore behave as before.

With the flag at its default, an unhandled exception whose message is "boom" still queues a post to addError carrying "boom" and its stack trace, and returns false, exactly as now. With the flag set to false, the same exception queues nothing, no job_insert reply is logged for it, and the handler still returns false. A test should check both cases: the default still posts, and false suppresses the post without changing the return value.

@@ -64,6 +64,12 @@
     public static fileprovider _fileprovider;
     public static RuntimePermissions _runtimepermissions;
     public static FirebaseAnalyticsWrapper _firebaseanalytics;
+    /**
+     * Controls whether _application_error posts unhandled exceptions to the server. It starts as
+     * true; other modules may set it to false, for example when the user opts out of diagnostics.
+     * Direct calls to _adderror are not affected.
+     */
+    public static boolean _senderrorreports = true;
     public Common __c = null;
     public dateutils _dateutils = null;
     /**
@@ -454,11 +460,14 @@
     }
     /**
      * The message goes in as the short error and the stack trace text as the long error. The post
-     * is only queued, so the server's answer is logged later by the job_insert subs.
+     * is only queued, so the server's answer is logged later by the job_insert subs. Nothing is
+     * posted while _senderrorreports is false.
      */
     public static boolean  _application_error(anywheresoftware.b4a.objects.B4AException _error,String _stacktrace) throws Exception{
-// Reports the error to the server; false keeps the default error handling
+// Reports the error to the server if reporting is enabled; false keeps the default error handling
+if (_senderrorreports) { 
 _adderror(_error.getMessage(),_stacktrace);
+ };
 return false;
     }
 // Sends the start time of a growth chart entry; the answer arrives in job_start
